The bidding interstitial tests use a local bid server that gives every bid the same price, the same placement and the same win and loss addresses. They therefore cannot tell which bid a notice belongs to, or whether the price read after a show comes from a new bid or is left over from the first. No case shows that bidding recovers after a won bid's ad fails to load. The tests should tell successive bids apart, cover two failed bids in a row, and cover a good bid after a failed one. No existing check may be lost.

I start from what the bid server does today. bidServer takes a single resolved placement id, builds one JSON answer before the server starts, and returns that same text for every request whose path is /bid. The price is always the string 2.5, the win notice address always ends in /win, and the loss notice address always ends in /loss with the reason macro. Whatever happens in a test, the second bid is byte for byte the first one.

That sameness weakens the winning test. After the first ad has been shown it waits for three requests, checks that a win notice is among them, and then waits until getPrice is 2.5 again before asking for the next ad. The wait is meant to prove that the second bid has arrived. If the manager simply kept the first bid's price, the condition would be true on its first evaluation and the wait would prove nothing. A server that bids differently the second time removes the doubt.

The notices have the same weakness. With one address for all bids, GET /win says only that some win was reported. In the winning test that is tolerable, because only one ad has been shown when it is checked. Once a test goes through two bids with different fates, a notice sent for the wrong one would look exactly like the right one. Since these addresses come out of the bid itself, putting the bid's number into them is the natural way to make the recorded request say which bid it answers.

The failing test also stops early. It sees the loss notice with reason 102, moves the main looper's clock forward by five seconds, and checks that the third request is a new bid. It never looks at what becomes of that bid. A manager that asks again but then ignores the answer, or that reports the old bid a second time, passes today. What a game needs is that a later good bid is actually shown, so this is the case I most want to have.

My plan is to let bidServer take several placements, one per expected bid. The first bid keeps its price of 2.5 and each later one costs one more, so the second is 3.5. Both values are exact as floats, so the equality the tests already use on getPrice stays sound. The price stays a string in the JSON, as it is now. The number of the bid goes into the path of both notices, giving /win/1 and /loss/1, and the reason macro stays in the query where it already sits.

I considered building each answer inside the request handler from a running number. The JSON calls throw a checked exception that the handler's signature does not allow, so each would have to be wrapped there. Building all answers before the server starts avoids that, keeps the handler short, and means a mistake in the JSON fails in the test thread rather than in the server's. The handler only has to choose an answer from the list.

To choose it, the handler needs to know how many bids have come in. The request list already holds that, because the current request is recorded before the answer is picked. Counting the lines that start with POST /bid therefore gives one for the first bid and two for the second. I prefer that to a separate counter, which could drift from what the tests read. The winning test already counts with the same prefix through a stream, so one small helper can serve both.

The helper has to be careful about threads. The list is a synchronized list, which protects single calls but not a walk over its elements; a walk must hold the list's own lock. The present stream runs without it, which is harmless only because no further request is expected at that moment. In the new cases a request may well arrive while a check is counting, so the helper takes the lock around its loop.

There is one edge to settle: a bid beyond the placements given. After an interstitial has been shown and closed, another bid probably follows, as the winning test's three requests suggest, so a test that shows the second ad may cause a third bid it has no interest in. The server then repeats its last answer. An error status would bring the bid failure path into a test that is about something else, and demanding an extra placement from every caller would be noise.

Take the winning test as an example. Under the present lines the requests are a bid, GET /win and another bid, and the price awaited is 2.5 both before and after the show. Under the new lines the win request reads GET /win/1, and the price awaited after the show is 3.5. A leftover 2.5 no longer satisfies that wait, and it fails once its rounds run out.

Take an empty first placement as the other example. Today the loss is recorded as GET /loss?reason=102, and any later loss would be the same line again. With the numbers in place the first reads GET /loss/1?reason=102 and the second GET /loss/2?reason=102. So two failures in a row can be checked fully: one notice for the first bid, one awaited for the second, and no win notice at all. The steps up to the second bid are shared by two tests, so they move into one helper with all their assertions intact, including the one that the third request is a bid.

The recovery test gives an empty placement first and then one ending in 200000002, which differs from the 200000001 the winning test expects in the request's tagid. If the ad on screen carries the second placement in its title, it was loaded from the bid and not from the configured id. The winning test could not show that while both were equal. That the title follows the bid's placement is probably so, given that an empty one makes the load fail, but it still has to be confirmed by running the test.

Two details in that test need thought. With only the bidding network allowed, hasInterstitial may well answer false on the call that starts the load, so I wait for it to become true instead of asserting it at once; await idles the looper between its calls. After the show I wait for GET /win/2 and then check that there is no win for the first bid and no loss for the second. Those checks for absence come after the awaited notice, so they do not run before anything has happened.

I leave one thing unpinned on purpose: that no win notice goes out before the ad is shown. The notice travels on another thread, so checking for its absence right after loading would mostly pass whether or not it is true. Otherwise only comments need care. The file header says the server answers with one bid of 2.5, and the comments on bidServer describe a single bid, so both have to describe numbered bids with rising prices.

@@ -3,7 +3,8 @@
  * SDKAgent with the shipped config, recording both "facebook" and "fbidding" events. The bidding
  * tests run a JDK HttpServer on the loopback address. Each first waits until the bid to the
  * shipped endpoint has failed, then points facebook_bid_url at the local server. That server
- * answers /bid with one bid of 2.5 and records every request, including the win and loss notices.
+ * answers each /bid with the next of the test's bids, priced 2.5, 3.5 and so on, whose win and loss
+ * notices carry the bid's number, and records every request, including those notices.
  * await links the server's threads with the main looper by sleeping and idling until a condition
  * holds, and stopServer frees the port after each test.
  */
@@ -93,6 +94,21 @@
         return logs(Logger.TAG).contains("facebook bidding handleException");
     }
 
+    /** How many of the requests recorded so far start with the text given. */
+    private static int count(List<String> requests, String start) {
+        int count = 0;
+        // The synchronized list guards single calls only; walking it needs its lock held, as the
+        // server may be adding a request meanwhile.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(start)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void nativeShowsInTheHostViewClicksAndReloads() throws Exception {
         allow("native", "main", "facebook");
@@ -175,10 +191,12 @@
     }
 
     /**
-     * Starts a bid server on this machine that bids 2.5 for the placement given, and points the ad
-     * config at it once the bid to the shipped endpoint has failed. Returns the requests it gets.
+     * Starts a bid server on this machine that makes one bid for each placement given, in turn, and
+     * points the ad config at it once the bid to the shipped endpoint has failed. The first bid is
+     * 2.5 and each later one is 1 higher; past the last placement the last bid is repeated. Returns
+     * the requests it gets.
      */
-    private List<String> bidServer(String resolvedPlacementId) throws Exception {
+    private List<String> bidServer(String... resolvedPlacementIds) throws Exception {
         // Synchronized because the server's handler thread adds to the list while the test thread
         // reads it through await.
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -186,20 +204,26 @@
         // the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Builds one seat bid with price 2.5. adm carries the placement to load, nurl is the win
+        // Builds one seat bid per placement. adm carries the placement to load, nurl is the win
         // notice, and lurl is the loss notice whose ${AUCTION_LOSS} gets a reason code, as the
-        // loss test checks.
-        final String bid = new JSONObject().put("seatbid", new JSONArray().put(new JSONObject().put("bid", new JSONArray().put(new JSONObject()
-                .put("price", "2.5")
-                .put("adm", new JSONObject().put("resolved_placement_id", resolvedPlacementId).toString())
-                .put("nurl", base + "/win")
-                .put("lurl", base + "/loss?reason=${AUCTION_LOSS}"))))).toString();
+        // loss tests check. The number in both notices tells which bid they are about.
+        final List<String> bids = new ArrayList<String>();
+        for (String resolvedPlacementId : resolvedPlacementIds) {
+            int number = bids.size() + 1;
+            bids.add(new JSONObject().put("seatbid", new JSONArray().put(new JSONObject().put("bid", new JSONArray().put(new JSONObject()
+                    .put("price", String.valueOf(1.5f + number))
+                    .put("adm", new JSONObject().put("resolved_placement_id", resolvedPlacementId).toString())
+                    .put("nurl", base + "/win/" + number)
+                    .put("lurl", base + "/loss/" + number + "?reason=${AUCTION_LOSS}"))))).toString());
+        }
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+            // The request is recorded already, so the first bid counts as number 1.
+            int number = Math.min(count(requests, "POST /bid "), bids.size());
             // Only /bid gets the bid body. Win and loss notices get an empty 200 sent with length
             // -1, which the JDK server treats as a response with no body.
-            byte[] out = exchange.getRequestURI().getPath().equals("/bid") ? bid.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            byte[] out = exchange.getRequestURI().getPath().equals("/bid") ? bids.get(number - 1).getBytes(StandardCharsets.UTF_8) : new byte[0];
             exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
             try (OutputStream response = exchange.getResponseBody()) {
                 response.write(out);
@@ -215,7 +239,7 @@
 
     @Test
     public void biddingInterstitialWinsOnTheBidServerShowsAndReloads() throws Exception {
-        List<String> requests = bidServer("100000001_200000001");
+        List<String> requests = bidServer("100000001_200000001", "100000001_200000002");
         events.clear();
 
         AdLifecycleManager.requestLoad("interstitial");
@@ -241,10 +265,11 @@
         await(() -> requests.size() == 3);
         assertEquals(Arrays.asList("interstitial loaded", "interstitial show main",
                 "interstitial clicked", "interstitial closed"), events);
-        assertTrue(requests.contains("GET /win "));
-        assertEquals(2, requests.stream().filter(r -> r.startsWith("POST /bid ")).count());
-        // the next won bid's ad loads in turn
-        await(() -> InterstitialBidManager.getInstance().getPrice() == 2.5f);
+        assertTrue(requests.contains("GET /win/1 "));
+        assertEquals(2, count(requests, "POST /bid "));
+        // the next won bid's ad loads in turn; its price is its own, so one left over from the
+        // first bid does not end the wait
+        await(() -> InterstitialBidManager.getInstance().getPrice() == 3.5f);
         // Its result is not needed; the call is what starts loading the newly won bid's ad, which
         // idle() then completes.
         SDKAgent.hasInterstitial("main");
@@ -252,21 +277,53 @@
         assertEquals("interstitial loaded", events.get(events.size() - 1));
     }
 
-    @Test
-    public void bidWhoseAdFailsSendsTheLossNoticeAndBidsAgain() throws Exception {
-        List<String> requests = bidServer("");
+    /**
+     * Has the first bid won by an ad without a placement, and returns once its loss notice is sent
+     * and the second bid is asked for.
+     */
+    private void loseFirstBid(List<String> requests) throws Exception {
         allow("interstitial", "main", "fbidding");
         AdLifecycleManager.requestLoad("interstitial");
         await(() -> InterstitialBidManager.getInstance().getPrice() == 2.5f);
         // the won bid's ad has no placement: it fails to load
         assertFalse(SDKAgent.hasInterstitial("main"));
         // The failed load sends the loss notice with the reason code filled in for the macro.
-        await(() -> requests.contains("GET /loss?reason=102 "));
+        await(() -> requests.contains("GET /loss/1?reason=102 "));
         // Advancing the main looper's clock by five seconds runs delayed work; after that the
         // third request must be a new bid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> requests.size() == 3);
         assertTrue(requests.get(2).startsWith("POST /bid "));
+    }
+
+    @Test
+    public void bidWhoseAdFailsSendsTheLossNoticeAndBidsAgain() throws Exception {
+        List<String> requests = bidServer("", "");
+        loseFirstBid(requests);
+
+        // the second bid's ad fails as well, and the notice is about that bid
+        await(() -> InterstitialBidManager.getInstance().getPrice() == 3.5f);
+        assertFalse(SDKAgent.hasInterstitial("main"));
+        await(() -> requests.contains("GET /loss/2?reason=102 "));
+        assertEquals(1, count(requests, "GET /loss/1"));
+        assertEquals(0, count(requests, "GET /win/"));
+    }
+
+    @Test
+    public void bidAfterAFailedOneShowsItsAdAndSendsItsWinNotice() throws Exception {
+        // The second placement is not the configured one, so the ad shown must come from the bid.
+        List<String> requests = bidServer("", "100000001_200000002");
+        loseFirstBid(requests);
+
+        await(() -> InterstitialBidManager.getInstance().getPrice() == 3.5f);
+        // The first call starts the load, which may need the looper to complete.
+        await(() -> SDKAgent.hasInterstitial("main"));
+        SDKAgent.showInterstitial("main");
+        idle();
+        watchAd("Facebook interstitial 100000001_200000002", true);
+        await(() -> requests.contains("GET /win/2 "));
+        assertEquals(0, count(requests, "GET /win/1"));
+        assertEquals(0, count(requests, "GET /loss/2"));
     }
 
     @Test
